The five branches of SecondaryAppBarLambda.f each repeat the same steps that fetch or rebuild the click object around onBack. Only the WrappedAction code differs. Any fix to that logic has to be made five times, so it is easy to miss a copy. It should live in one place, with identical behaviour for every kind.

Today every case of the switch in f, once composer.P returns true, runs the same sequence. It reads this.onBack, asks composer.f(onBack), takes composer.M(), and builds and hands a new WrappedAction to composer.j0 when the action changed or M returned the k0.n_2.a marker. It then casts the result to W4.a for i3_2.h. The copies differ only in the integer passed to WrappedAction (9, 10, 11, 12 and 13 for the default). The explanation of why the marker test matters sits only in case 0, so the other four copies carry the same subtle logic with nothing to explain it.

I want to move that sequence into one private method that takes the composer and the WrappedAction code and returns the W4.a. Each branch then passes that method's result straight as the first argument of its i3_2.h call. I am deliberately not collapsing the whole switch into a table of code and content object. The content objects come from several unrelated classes and probably have no shared declared type I could name here. Keeping one i3_2.h line per branch avoids guessing at that, while the part that actually repeats becomes shared. The marker comment moves into the helper, because that is now where the cast happens.

Order of effects stays the same. Java evaluates arguments left to right, so composer.f, composer.M and, when needed, composer.j0 all still run before the content field is read and before i3_2.h is entered. The else path with composer.S() is untouched, so the helper never runs when P returns false. Nothing outside the class changes: the constructor, the public fields and f's signature stay as they are, so the callers constructing it with kind - 8 or 4 behave as before.

For example, take kind 2 with changed = 17 and composer.f(onBack) true. The current code builds WrappedAction(11, onBack), passes it to j0 and hands it to i3_2.h with CategoryScreenKt.backIcon. The new code does exactly that through the helper. With changed = 16, P gets false as its second argument, and if it returns false only S() runs, before and after. A test should check, for each kind, the code of the WrappedAction passed to j0 and the reuse of M's value when f is false.

@@ -54,16 +54,7 @@
                 // false; changed = 17 gives 17, so it is true. Only the low bit goes in the first
                 // argument.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    W4.a onBack = this.onBack;
-                    boolean actionChanged = composer.f(onBack);
-                    Object onClick = composer.M();
-                    // Without the marker test, a call where M yields k0.n_2.a would cast that
-                    // marker to W4.a below.
-                    if (actionChanged || onClick == k0.n_2.a) {
-                        onClick = new WrappedAction(9, onBack);
-                        composer.j0(onClick);
-                    }
-                    i3_2.h((W4.a) onClick, null, false, null, BasketComposables.backIcon, composer, 196608, 30);
+                    i3_2.h(rememberOnClick(composer, 9), null, false, null, BasketComposables.backIcon, composer, 196608, 30);
                 } else {
                     // Taken when P returns false; no click object is built and nothing is passed
                     // to i3_2.h.
@@ -73,14 +64,7 @@
             case 1:
                 X4.j_2.e(rowScope, "$this$SecondaryAppBar");
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    W4.a onBack = this.onBack;
-                    boolean actionChanged = composer.f(onBack);
-                    Object onClick = composer.M();
-                    if (actionChanged || onClick == k0.n_2.a) {
-                        onClick = new WrappedAction(10, onBack);
-                        composer.j0(onClick);
-                    }
-                    i3_2.h((W4.a) onClick, null, false, null, ProducerScreenKt.backIcon, composer, 196608, 30);
+                    i3_2.h(rememberOnClick(composer, 10), null, false, null, ProducerScreenKt.backIcon, composer, 196608, 30);
                 } else {
                     composer.S();
                 }
@@ -88,14 +72,7 @@
             case 2:
                 X4.j_2.e(rowScope, "$this$SecondaryAppBar");
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    W4.a onBack = this.onBack;
-                    boolean actionChanged = composer.f(onBack);
-                    Object onClick = composer.M();
-                    if (actionChanged || onClick == k0.n_2.a) {
-                        onClick = new WrappedAction(11, onBack);
-                        composer.j0(onClick);
-                    }
-                    i3_2.h((W4.a) onClick, null, false, null, CategoryScreenKt.backIcon, composer, 196608, 30);
+                    i3_2.h(rememberOnClick(composer, 11), null, false, null, CategoryScreenKt.backIcon, composer, 196608, 30);
                 } else {
                     composer.S();
                 }
@@ -103,14 +80,7 @@
             case 3:
                 X4.j_2.e(rowScope, "$this$SecondaryAppBar");
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    W4.a onBack = this.onBack;
-                    boolean actionChanged = composer.f(onBack);
-                    Object onClick = composer.M();
-                    if (actionChanged || onClick == k0.n_2.a) {
-                        onClick = new WrappedAction(12, onBack);
-                        composer.j0(onClick);
-                    }
-                    i3_2.h((W4.a) onClick, null, false, null, TransactionScreenKt.chartLambda, composer, 196608, 30);
+                    i3_2.h(rememberOnClick(composer, 12), null, false, null, TransactionScreenKt.chartLambda, composer, 196608, 30);
                 } else {
                     composer.S();
                 }
@@ -118,18 +88,24 @@
             default:
                 X4.j_2.e(rowScope, "$this$SecondaryAppBar");
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    W4.a onBack = this.onBack;
-                    boolean actionChanged = composer.f(onBack);
-                    Object onClick = composer.M();
-                    if (actionChanged || onClick == k0.n_2.a) {
-                        onClick = new WrappedAction(13, onBack);
-                        composer.j0(onClick);
-                    }
-                    i3_2.h((W4.a) onClick, null, false, null, GroupScreenKt.backIcon, composer, 196608, 30);
+                    i3_2.h(rememberOnClick(composer, 13), null, false, null, GroupScreenKt.backIcon, composer, 196608, 30);
                 } else {
                     composer.S();
                 }
                 return I4.n_2.a;
         }
     }
+
+    private W4.a rememberOnClick(k0.s_2 composer, int code) {
+        W4.a onBack = this.onBack;
+        boolean actionChanged = composer.f(onBack);
+        Object onClick = composer.M();
+        // Without the marker test, a call where M yields k0.n_2.a would cast that marker to
+        // W4.a below.
+        if (actionChanged || onClick == k0.n_2.a) {
+            onClick = new WrappedAction(code, onBack);
+            composer.j0(onClick);
+        }
+        return (W4.a) onClick;
+    }
 }
